The SPK grid shows planned and completed quantity as two separate numbers, so operators must do the arithmetic on every row to see how far an order has got. They also cannot sort by it. Show each order's progress at a glance, visible by default and sortable by its real value. Offer the quantity still to be produced as a column that starts hidden. An order short of its plan must never read as 100%, and overproduction should stay visible. Completed or cancelled orders have nothing outstanding, and an order without a planned quantity shows a dash for progress.

The grid carries qtyRencana and qtySelesai as two neighbouring numeric columns, "Rencana" and "Selesai", and the next column after them is "Rekanan". nilaiSpk returns each quantity as formatted text plus the raw number, so each column can be ordered by its own quantity. Neither of them says how the two relate. An order with 60 finished out of 100 and one with 60 finished out of 600 have the same "Selesai" value, although one is over half done and the other has barely started.

The cause is that the relation is never computed as a value. The file already has a precedent for a derived figure in sisaJasaSpk, which subtracts payments and claims from the fee and clamps at zero. Production progress deserves the same treatment: a small function on the order, a key in kolomSpk, a branch in nilaiSpk and a way to draw it in SelSpk. That way the value behind the cell and the drawn cell come from one calculation.

I considered changing the "Selesai" cell to show something like "60 / 100". That would alter an existing column, and its underlying number would still be the completed quantity, so ordering by that column would not order by progress. A separate column leaves both quantities as they are and carries the percentage as its own number.

progresSpk returns the percentage as a nullable Double. It divides only when qtyRencana is above zero, because a percentage of no plan has no meaning and a division by zero would put NaN or infinity into the grid value. For such an order nilaiSpk gives an empty text and no number, and the cell draws the same dash that other blank cells use. A negative qtySelesai is treated as zero, so the percentage itself never goes below zero.

Rounding needs some care. With 249 finished out of 250 the percentage is 99.6, and plain rounding to a whole percent would print "100%" while one piece is still missing. That is the worst place to be wrong, since an operator would read the order as finished. teksProgresSpk therefore caps the text at 99 while qtySelesai is below qtyRencana, so this order reads "99%". The numeric value stays 99.6, so ordering does not lose the fraction.

Going the other way, an order may produce more than planned. I do not clamp the percentage at 100, because 110 finished out of 100 is useful information and "110%" states it directly. Only the bar is limited: its fraction is coerced into the range 0 to 1, so it fills the track and cannot ask for more than the available width.

The remaining quantity is a second, related figure, and its meaning depends on the status. For OPEN and IN_PROGRESS it is qtyRencana minus qtySelesai, never below zero. For any other status sisaQtySpk returns 0.0. An order that was closed early, which is probably possible for partner work, is not waiting for its last pieces, and a cancelled one is not waiting for anything. Showing 40 outstanding on a closed order would be misleading.

Take an IN_PROGRESS order with qtyRencana 100.0 and qtySelesai 60.0. Under the present lines the row offers only those two quantities, and a key such as "progres" would fall through to the else branch of nilaiSpk and give an empty text. Under the new lines the progress value is the text "60%" with the number 60.0, the bar is filled to 0.6 of its track, and the remaining quantity is 40.0. If the same order is COMPLETED, progress still reads "60%", which is honest about what was made, while the remaining quantity becomes 0.0.

For drawing, I use a short bar beside the percentage, built from two nested Box elements with a background. Material's own progress indicator is an alternative, but its progress parameter differs between library versions, and a plain Box is enough for a static bar six dp high. The text gets a minimum width and is aligned to its end. Without that, "5%" would leave a longer track than "60%", and bars in different rows could not be compared by eye.

The colour follows the state of the order. A cancelled order uses the muted outline colour, an order that has reached its plan uses secondary, and everything else uses primary. Whether the plan is reached is decided by comparing the two quantities directly instead of testing the percentage against 100. Multiplying by 100 and dividing by the same number can land a hair below 100 for fractional quantities, and then a finished order would get the wrong colour.

The progress column is visible by default, because its purpose is to be seen without setup. The remaining quantity starts hidden, like the five columns the kolomSpk comment already lists as hidden, since it matters less once progress is on screen. It needs no drawing code of its own: it falls to the DesktopSelAngka branch of SelSpk and appears as an ordinary number. The comment above kolomSpk has to count six hidden columns, and the comments on nilaiSpk and SelSpk have to mention the new cases.

Users may already have a saved column layout from before these keys exist. I leave the settings key and the existing column keys alone, so a saved layout is not discarded. How the grid places a column that an old layout does not mention still has to be checked; if it leaves such columns out, those users would have to switch progress on themselves. Whether the grid does anything with ANGKA columns beyond ordering, such as totals, also needs a look, because a sum of percentages would be meaningless.

Tests can go straight at progresSpk and sisaQtySpk, which are reachable outside the file just as sisaJasaSpk is. For progress they should cover 60 of 100, 110 of 100, a plan of zero returning null, and a negative completed quantity returning 0.0. For the remainder they should use one pair of quantities under OPEN, IN_PROGRESS, COMPLETED and CANCELLED, plus an overproduced order that must give 0.0.

The "99%" cap lives in a private function, so it is best pinned through the rendered cell: 249 of 250 must show "99%", and 250 of 250 must show "100%". A row without a planned quantity should show the dash and no bar. The signature of SpkDesktopGrid does not need to change, so callers have nothing to adapt and simply get the extra column.

@@ -9,7 +9,15 @@
  */
 package snr.keikopos.feature.produksi
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.AssignmentReturn
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -31,6 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import snr.keikopos.data.AppSettingService
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.entities.ProductionOrderEntity
@@ -130,10 +141,30 @@
 fun sisaJasaSpk(item: ProductionOrderEntity): Double =
     (item.feeRekanan - item.jasaDibayar - item.klaimRekanan).coerceAtLeast(0.0)
 
+/** Progres SPK dalam persen: qtySelesai terhadap qtyRencana. Boleh di atas 100 kalau hasil
+ *  melebihi rencana; null kalau SPK tidak punya qty rencana (persennya tidak bermakna). */
+fun progresSpk(item: ProductionOrderEntity): Double? =
+    if (item.qtyRencana > 0.0) item.qtySelesai.coerceAtLeast(0.0) * 100.0 / item.qtyRencana else null
+
+/** Sisa qty yang masih harus diproduksi, minimal 0. SPK yang sudah selesai atau batal tidak
+ *  menunggu hasil lagi, jadi sisanya 0 walaupun qtySelesai di bawah rencana. */
+fun sisaQtySpk(item: ProductionOrderEntity): Double = when (item.status) {
+    "OPEN", "IN_PROGRESS" -> (item.qtyRencana - item.qtySelesai).coerceAtLeast(0.0)
+    else -> 0.0
+}
+
+/** Teks kolom Progres, dibulatkan ke persen utuh. Selama hasil masih di bawah rencana, angkanya
+ *  ditahan di 99% supaya "100%" hanya muncul kalau rencana benar-benar tercapai. */
+private fun teksProgresSpk(item: ProductionOrderEntity): String {
+    val persen = progresSpk(item) ?: return ""
+    val bulat = persen.roundToInt()
+    return if (item.qtySelesai < item.qtyRencana) "${bulat.coerceAtMost(99)}%" else "${bulat}%"
+}
+
 /**
  * List order is the default column order. The status and tipe columns are marked toggleable =
- * false. Five columns start hidden: hppBahan, feeRekanan, biayaProduksi, tanggal and user. Each
- * key here must match a branch in nilaiSpk; otherwise that column gets an empty value.
+ * false. Six columns start hidden: sisaQty, hppBahan, feeRekanan, biayaProduksi, tanggal and user.
+ * Each key here must match a branch in nilaiSpk; otherwise that column gets an empty value.
  */
 private fun kolomSpk(): List<DataGridColumn> = listOf(
     DataGridColumn(key = "status", title = "Status", widthWeight = 0.9f, align = DataGridAlign.TENGAH, type = DataGridTipe.BADGE, toggleable = false),
@@ -142,6 +173,8 @@
     DataGridColumn(key = "kodeProduk", title = "Kode Produk", widthWeight = 1.3f),
     DataGridColumn(key = "qtyRencana", title = "Rencana", widthWeight = 0.9f, align = DataGridAlign.AKHIR, type = DataGridTipe.ANGKA),
     DataGridColumn(key = "qtySelesai", title = "Selesai", widthWeight = 0.9f, align = DataGridAlign.AKHIR, type = DataGridTipe.ANGKA),
+    DataGridColumn(key = "progres", title = "Progres", widthWeight = 1.2f, type = DataGridTipe.ANGKA),
+    DataGridColumn(key = "sisaQty", title = "Sisa Qty", widthWeight = 0.9f, defaultVisible = false, align = DataGridAlign.AKHIR, type = DataGridTipe.ANGKA),
     DataGridColumn(key = "rekanan", title = "Rekanan", widthWeight = 1.4f),
     DataGridColumn(key = "tglKirim", title = "Tgl Kirim", widthWeight = 1.1f, type = DataGridTipe.TANGGAL),
     DataGridColumn(key = "hppBahan", title = "HPP Bahan", widthWeight = 1.0f, defaultVisible = false, align = DataGridAlign.AKHIR, type = DataGridTipe.ANGKA),
@@ -157,13 +190,16 @@
  * with null fields turned into an empty string, and an unknown key yields empty text. For rekanan:
  * an id found in the map shows its name, an unmapped id such as "R1" shows "R1", and a null id
  * shows "". For sisaJasa, fee 500000, paid 300000 and claim 250000 gives −50000, which is clamped
- * to 0.
+ * to 0. For progres, 60 finished of 100 planned gives "60%" and 60.0, while an order without a
+ * planned quantity gives "" and no number.
  */
 private fun nilaiSpk(item: ProductionOrderEntity, key: String, petaRekanan: Map<String, String>): DataGridNilai = when (key) {
     "noSpk" -> DataGridNilai(item.noSpk)
     "kodeProduk" -> DataGridNilai(item.kodeProduk)
     "qtyRencana" -> DataGridNilai(formatNumber(item.qtyRencana), item.qtyRencana)
     "qtySelesai" -> DataGridNilai(formatNumber(item.qtySelesai), item.qtySelesai)
+    "progres" -> DataGridNilai(teksProgresSpk(item), progresSpk(item))
+    "sisaQty" -> DataGridNilai(formatNumber(sisaQtySpk(item)), sisaQtySpk(item))
     "tipe" -> DataGridNilai(if (item.tipeProduksi == "TITIP") "TITIP" else "IN-HOUSE")
     "rekanan" -> DataGridNilai(item.rekananId?.let { petaRekanan[it] ?: it } ?: "")
     "tglKirim" -> DataGridNilai(item.tglKirim ?: "")
@@ -177,10 +213,56 @@
     else -> DataGridNilai("")
 }
 
+/** Sel Progres: batang kecil + persen. Batang penuh di 100%, sedangkan teksnya tetap menampilkan
+ *  angka di atas 100 kalau hasil melebihi rencana. Tanpa qty rencana hanya tampil strip. */
+@Composable
+private fun SelProgresSpk(item: ProductionOrderEntity, nilai: DataGridNilai) {
+    val persen = nilai.angka
+    if (persen == null) {
+        Text("—", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = DesktopMetrics.fsGrid)
+        return
+    }
+    // Qty dibandingkan langsung, bukan persen >= 100, supaya tidak meleset karena pembulatan Double.
+    val warna = when {
+        item.status == "CANCELLED" -> MaterialTheme.colorScheme.outline
+        item.qtySelesai >= item.qtyRencana -> MaterialTheme.colorScheme.secondary
+        else -> MaterialTheme.colorScheme.primary
+    }
+    val bentuk = RoundedCornerShape(3.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, bentuk)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth((persen / 100.0).coerceIn(0.0, 1.0).toFloat())
+                    .fillMaxHeight()
+                    .background(warna, bentuk)
+            )
+        }
+        // Lebar minimum menjaga panjang batang antar baris tetap sama dan bisa dibandingkan.
+        Text(
+            nilai.teks,
+            modifier = Modifier.widthIn(min = 40.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = DesktopMetrics.fsGrid,
+            textAlign = TextAlign.End,
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * Picks a widget per column key. Status and tipe draw badges, and noSpk, rekanan, kodeProduk and
- * the two date columns draw text. Every other key, including user, falls to DesktopSelAngka, with
- * blank text shown as a dash.
+ * the two date columns draw text. Progres draws a bar with its percentage. Every other key,
+ * including user and sisaQty, falls to DesktopSelAngka, with blank text shown as a dash.
  */
 @Composable
 private fun SelSpk(item: ProductionOrderEntity, col: DataGridColumn, petaRekanan: Map<String, String>) {
@@ -239,6 +321,8 @@
             fontSize = DesktopMetrics.fsGrid,
             maxLines = 1
         )
+        // Progres: batang + persen dari qtySelesai terhadap qtyRencana.
+        "progres" -> SelProgresSpk(item, nilai)
         else -> DesktopSelAngka(
             nilai.teks.ifBlank { "—" },
             // "Selesai" = qty hasil; "Sisa Jasa" = uang yg belum dibayar, kalau > 0 diberi
